When several threads use the cache at once, the memory and disk tiers can end up disagreeing. A lookup that finds its value on disk can copy it into memory after another thread has replaced or removed that key. From then on, memory serves a value that should be gone. Two overlapping writes to one key can likewise leave a different value in each tier. Once a write or removal has finished, an overlapping lookup must not bring the older value back, and both tiers should settle on the same write. Lookups answered from memory should not wait for disk work.

TieredCache treats two stores as one cache, but nothing ties the steps on those stores together. The `get` function tries memory, then disk, and on a disk hit it calls `memoryStore.put` with whatever wrapper it read. The writes and removals call the memory store and then the disk store as two separate steps. Even if each store is thread-safe by itself, and that is still to be checked, another thread can run between those steps.

The copy-back in `get` does the most damage. Suppose key "k" is absent from memory and holds "old" on disk. Thread A calls `get`, misses in memory and reads "old" from disk. Thread B then calls `remove("k")`, which clears both tiers and returns. Thread A resumes and puts "old" into memory. Under the present lines the next `get("k")` returns "old", although the removal finished before that call. If B calls `set` with "new" instead, the same timing puts "old" over "new" in memory, while disk holds "new".

Overlapping writers have a related problem that does not involve `get` at all. If one thread sets "a" and another sets "b", the order can be memory "a", memory "b", disk "b", disk "a". Memory then answers "b" until its entry goes away, after which the disk tier answers "a". To rule this out, the two steps of a write have to run as one unit with respect to other writes.

Marking every function `@Synchronized` would cover both cases, but then each memory hit would wait behind any disk write in progress, which defeats the purpose of the memory tier. I prefer a lock taken by the operations that change the tiers, plus a counter that increases at the end of each such operation. `get` remembers the counter before it looks in memory, reads both stores without the lock, and takes the lock only to copy a disk hit back. It skips the copy if the counter has moved. A memory hit therefore costs one extra volatile read and never blocks on this lock.

The position of both counter accesses matters. If the counter went up at the start of a removal, a lookup could remember the new number, read the old disk value before the disk removal ran, and still pass the comparison. With the increase at the end, a lookup that starts in the middle of a removal remembers the old number. Its copy-back has to wait for the lock and then finds a different number. The lookup must also remember the number before the memory read. Otherwise a memory-only write that lands between the memory miss and the remembered number would be overwritten by the older disk value. The increase belongs in a `finally`, because a store that throws halfway may already have changed something.

In the removal example, A remembers 0, B's `remove` raises the counter to 1, and A then compares 1 with 0 and leaves memory alone. A still returns "old" from that one call, which is fair because its lookup overlapped the removal. The next `get("k")` misses in both tiers and returns null. In the `set` example, memory keeps "new".

`removeFromDisk` needs the same treatment even though it touches one tier. Otherwise a lookup that has already read the disk value could put it into memory after `removeFromDisk` and a following `removeFromMemory` have both returned. `removeFromMemory` alone can stay as it is: it leaves the disk copy valid, so a copy-back that lands after it gives the same result as a lookup that starts after it.

The counter covers the whole cache, not single keys, because `removeAll` and `removeByPrefix` affect keys that cannot be listed in advance here. As a result, a write to an unrelated key can make a lookup skip its copy-back, and the price is one more disk read later. Writers now also wait for each other's disk work, including a long `removeAll`. I accept that, because the order across tiers is exactly what has to be protected. The constructor keeps its shape, so `TieredCache(memory, disk)` in A4xCacheManager still compiles.

The tests need no real thread race if the disk store can be faked, which is probably possible with a mock. Its `get` can call `remove` or `set` on the cache before it returns "old", and the test then checks that the next lookup gives null or "new". The same setup should cover a memory-only `set` and `removeFromDisk` followed by `removeFromMemory`. One more case should confirm that an undisturbed disk hit is still copied into memory.

@@ -10,11 +10,23 @@
     private val diskStore: DiskCacheStore?,
 ) : Cache {
 
-    // Looks in memory first; a disk hit is copied back into memory.
+    // Held while the tiers are changed, so that writes and removals reach both in the same order.
+    private val lock = Any()
+
+    // Goes up at the end of every change, under the lock; get reads it without the lock.
+    @Volatile
+    private var changeCount = 0L
+
+    // Looks in memory first; a disk hit is copied back into memory, unless a write or removal has
+    // finished since the lookup began, as the value read from disk may then be out of date.
     override fun <T> get(forKey: String, type: Class<T>): T? {
+        // Must be read before the memory lookup, or a write in between would go unnoticed.
+        val seenCount = changeCount
         memoryStore.get(forKey, type)?.let { return it.value }
         diskStore?.get(forKey, type)?.let { wrapper ->
-            memoryStore.put(forKey, wrapper)
+            synchronized(lock) {
+                if (changeCount == seenCount) memoryStore.put(forKey, wrapper)
+            }
             return wrapper.value
         }
         return null
@@ -24,16 +36,20 @@
         // Expiry is kept as an absolute time; e.g. at 1000 ms with expiresAfterMillis 500 the
         // wrapper expires at 1500, and a null duration gives a null expireTime.
         val wrapper = CacheWrapper(value = item, expireTime = expiresAfterMillis?.let { System.currentTimeMillis() + it })
-        memoryStore.put(forKey, wrapper)
-        diskStore?.put(forKey, wrapper)
+        changeTiers {
+            memoryStore.put(forKey, wrapper)
+            diskStore?.put(forKey, wrapper)
+        }
     }
 
     override fun <T> set(item: T, forKey: String, toMemory: Boolean, toDisk: Boolean) {
         val wrapper = CacheWrapper(value = item)
         // On a disk-only write, the memory copy is dropped so a later get can't return the older
         // memory value ahead of the new disk one.
-        if (toMemory) memoryStore.put(forKey, wrapper) else if (toDisk && diskStore != null) memoryStore.remove(forKey)
-        if (toDisk) diskStore?.put(forKey, wrapper)
+        changeTiers {
+            if (toMemory) memoryStore.put(forKey, wrapper) else if (toDisk && diskStore != null) memoryStore.remove(forKey)
+            if (toDisk) diskStore?.put(forKey, wrapper)
+        }
     }
 
     override fun contains(forKey: String): Boolean {
@@ -53,8 +69,10 @@
     }
 
     override fun remove(forKey: String) {
-        memoryStore.remove(forKey)
-        diskStore?.remove(forKey)
+        changeTiers {
+            memoryStore.remove(forKey)
+            diskStore?.remove(forKey)
+        }
     }
 
     override fun removeFromMemory(forKey: String) {
@@ -62,16 +80,32 @@
     }
 
     override fun removeFromDisk(forKey: String) {
-        diskStore?.remove(forKey)
+        changeTiers { diskStore?.remove(forKey) }
     }
 
     override fun removeAll() {
-        memoryStore.removeAll()
-        diskStore?.removeAll()
+        changeTiers {
+            memoryStore.removeAll()
+            diskStore?.removeAll()
+        }
     }
 
     override fun removeByPrefix(prefix: String) {
-        memoryStore.removeByPrefix(prefix)
-        diskStore?.removeByPrefix(prefix)
+        changeTiers {
+            memoryStore.removeByPrefix(prefix)
+            diskStore?.removeByPrefix(prefix)
+        }
+    }
+
+    // Runs a change as one step and counts it, even if a store throws halfway. removeFromMemory
+    // does not need this: the disk copy it leaves behind may be copied back at any time.
+    private inline fun changeTiers(change: () -> Unit) {
+        synchronized(lock) {
+            try {
+                change()
+            } finally {
+                changeCount++
+            }
+        }
     }
 }
